When the device is offline, the purchase restore screen shows a short toast and then keeps its loading animation running forever. This happens both when the network is missing before the restore begins and when a restore fails because the connection dropped. No restore is running any more, yet the screen looks busy, and the only way to try again is to leave and reopen it. The screen should say that there is no connection and let the user start the restore again from there, as often as needed. A restore that has already succeeded must stay on display.

The screen has two offline paths, and both end the same way. `setupDataList` checks `NetworkUtils.isNetworkAvailable`, shows a toast and returns before it fetches or collects anything. `showFailure` makes the same check when a failure arrives, shows the same toast and returns before it touches the views. In both cases the loading animation keeps running, although nothing on this screen will start another attempt.

The toast says "Please check your network settings and try again", but the screen offers nothing to try again with. `onClickBtn` knows two labels, the `done` string and the `purchase` string, and neither of them starts a restore. So the missing piece is a fourth state of the screen: offline, with a button that repeats the attempt.

I put that state into one function, `showOffline`, and call it from both paths. It keeps the toast, because a user who taps the button while still offline would otherwise see no reaction at all. It then shows the button with the label "Retry", puts the offline message into `tvMsg`, hides the loading animation and shows the error animation. The tap is routed through `onClickBtn` like the other two labels, by comparing the button text.

The simplest alternative is to let `showFailure` display its normal error state when offline. That would stop the endless animation, but the button would then carry the `purchase` label and lead to the buy screen. Offering a purchase to someone who may already own the product, only because the connection dropped, is the wrong advice. Listening for connectivity and retrying automatically is another option, but it needs a callback with its own registration and cleanup, and a button is enough here.

The retry itself is a second call to `setupDataList`, and that function is written to run once. Each call starts two collectors in `lifecycleScope`, one for the product list and one for the restore state. If the first attempt was offline from the start, no collectors exist and a second call is harmless. If the first attempt failed because the connection dropped, both collectors are still active, and a second call would leave two of each, so every emission would be handled twice.

I therefore keep the two jobs in `collectJobs` and cancel them before a new pair starts. Keeping the old collectors and only calling `fetchProducts` again looks cheaper, but it is riskier. If `restoreStateFlow` is a `StateFlow`, which is probable, a second `FAIL` equal to the first is not emitted again, and the loading animation would be stuck once more. New collectors also receive the current product list again, and the existing comment says that the view model is told about each emission, which probably drives the ownership check.

The cost of collecting afresh is that a replayed `FAIL` from the previous attempt may arrive before the new attempt has an answer. The screen would then show the normal failure state for a moment and switch to success if the restore works. That is acceptable compared with a screen that never changes. Whether it happens at all depends on whether `fetchProducts` resets the state, and that still has to be checked in the view model.

The order inside `setupDataList` matters. The cancellation comes after the network check, so a tap on "Retry" while still offline does not discard collectors that could yet deliver a late `SUCCESS`. Once the network is there, `showLoading` brings the loading animation back, hides the button and restores the original message. That message comes from the layout, so I read it from `tvMsg` in `initUi` instead of guessing a string resource.

One case must not get worse. If a `FAIL` arrives offline after the screen has already shown success, the present code only shows a toast and leaves the success state alone. `showOffline` therefore returns after the toast when `lottieRestoreSuccessful` is visible. Without that check, a user with a restored purchase would be shown an error, and the `done` label that reports `RESULT_OK` would be gone.

Take a device in airplane mode as the first example. Under the present lines, `isNetworkAvailable` gives false, the toast appears, and the loading animation runs until the user leaves. Under the new lines the same false value leads to the error animation, the offline message and a "Retry" button. If the user taps it while still offline, the toast appears again and the state stays. If the network is back, `collectJobs` is empty, the loading state returns, and the fetch and both collectors start for the first time.

As the second example, the connection drops during the restore and `FAIL` arrives. Today this gives a toast over a running animation. With the change the screen offers "Retry", and a tap with the network back cancels the two old jobs, clears the list and starts two new ones, so `collectJobs` holds two entries and not four. A `FAIL` that arrives while the network is available still skips the offline branch and shows the button with the `purchase` label, as it does now.

Tests should pin down the offline start, the offline failure, a retry while still offline, and a retry after the network returns, which must leave one active collector per flow. One more test should send `FAIL` offline after `SUCCESS` and expect the success state to remain. The label and the message are plain constants, because the offline text is already hard-coded in this screen and new string resources would have to live elsewhere. They can move to resources when that text is translated. The comments on the offline branches and on `onClickBtn` describe the old behaviour, so they are updated along with the code.

@@ -4,7 +4,8 @@
  * analytics, and the restore state, which switches between the loading, success and error
  * animations. The button's label decides what a tap does: "done" returns RESULT_OK, and "purchase"
  * opens the buy screen with request code 10000, whose OK result is passed back to this screen's
- * caller. The hasTracked flag keeps the restore analytics event to one per instance.
+ * caller. When the device is offline the label is "Retry", and a tap starts the restore again. The
+ * hasTracked flag keeps the restore analytics event to one per instance.
  */
 package com.zenlalin.core_pulgin.payment.in_app_purchase.presentation
 
@@ -28,6 +29,7 @@
 import ui.hide
 import ui.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -45,6 +47,13 @@
 
     private lateinit var btnDone: Button
     private lateinit var tvMsg: TextView
+
+    /** The message the layout starts with, put back when a retry returns to the loading state. */
+    private var loadingMsg: CharSequence = ""
+
+    /** The collectors of the current restore attempt, cancelled when a retry starts new ones. */
+    private val collectJobs = mutableListOf<Job>()
+
     /**
      * Set on the first SUCCESS so that a repeated SUCCESS emission does not send the analytics
      * event twice.
@@ -68,6 +77,9 @@
 
     companion object {
         private const val EXTRA_PARAMS = "params"
+        private const val LABEL_RETRY = "Retry"
+        private const val MSG_NO_INTERNET =
+            "No Internet Access! Please check your network settings and try again."
 
 
         fun createIntent(context: Context, params: Params): Intent {
@@ -94,6 +106,7 @@
 
         btnDone = findViewById(R.id.btn_done)
         tvMsg = findViewById(R.id.tv_msg)
+        loadingMsg = tvMsg.text
     }
 
     private fun setResultAndFinish() {
@@ -103,23 +116,25 @@
     }
 
     private fun setupDataList() {
-        // When offline, only a toast is shown and nothing is fetched or collected, so the loading
-        // animation stays until the user leaves.
+        // When offline, this attempt fetches and collects nothing. The user gets a retry button
+        // that runs this function again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            runOnUiThread {
-                showToast(
-                    "No Internet Access! Please check your network settings and try again."
-                )
-            }
+            showOffline()
             return
         }
+
+        // After a failed attempt its collectors are still running. They are replaced, so that no
+        // emission is handled twice and the current values are delivered again.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
+        showLoading()
 
         viewModel.fetchProducts(
             params.defaultLocalPackJson,
             true
         )
 
-        lifecycleScope.launch {
+        collectJobs += lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // Each emission replaces productItems wholesale before the view model is told the
                 // products have loaded.
@@ -130,7 +145,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        collectJobs += lifecycleScope.launch {
             // States other than SUCCESS and FAIL are ignored, leaving the current animation in
             // place.
             viewModel.restoreStateFlow().collect { state ->
@@ -165,13 +180,36 @@
         IapBillingActivity.startForResult(this, 10000, IapBillingActivity.Params(defaultPackJson))
     }
 
+    private fun showLoading() {
+        runOnUiThread {
+            hide(btnDone)
+            tvMsg.text = loadingMsg
+            hide(lottieRestoreSuccessful)
+            hide(lottieRestoreError)
+            show(lottieRestoreLoading)
+        }
+    }
+
+    private fun showOffline() {
+        runOnUiThread {
+            showToast(MSG_NO_INTERNET)
+            // A restore that has already succeeded stays on display.
+            if (lottieRestoreSuccessful.isVisible) return@runOnUiThread
+
+            show(btnDone)
+            // This label makes onClickBtn start the restore again.
+            btnDone.text = LABEL_RETRY
+            tvMsg.text = MSG_NO_INTERNET
+            hide(lottieRestoreLoading)
+            show(lottieRestoreError)
+        }
+    }
+
     private fun showFailure() {
-        // The network is checked again when failure arrives. Offline, the user sees only a toast
-        // and the loading animation keeps showing instead of the error state.
+        // The network is checked again when failure arrives. Offline, the user is offered a retry
+        // instead of the buy screen.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(
-                "No Internet Access! Please check your network settings and try again."
-            )
+            showOffline()
             return
         }
 
@@ -226,9 +264,10 @@
     }
 
     fun onClickBtn(view: View) {
-        // Matches the button's current text against the localized strings. A label equal to
-        // neither string makes the tap do nothing.
+        // Matches the button's current text against the retry label and the localized strings. A
+        // label equal to none of them makes the tap do nothing.
         when (btnDone.text) {
+            LABEL_RETRY -> setupDataList()
             resources.getString(R.string.done) -> setResultAndFinish()
             resources.getString(R.string.purchase) -> openBuyScreen()
         }
